Touch blocking on the game window is all-or-nothing today: blocking is only undone by a later call that allows touches again. If that second call never comes, for example because an animation callback is skipped or a page is left early, the screen stays frozen for good. Pages that only need to swallow taps while a short effect plays should be able to block touches for a given number of milliseconds and have the window come back by itself. A later explicit block or unblock should still take over, and the existing on/off behaviour must stay the same.

Right now setEnabled reads the activity that GameInterface holds at call time. It adds FLAG_NOT_TOUCHABLE to that activity's window for false and clears the flag for true. The comment above it already states the weakness: every call with false needs a later call with true, or the window stays untouchable. Nothing in the helper ties a block to a lifetime. A caller that blocks touches while something plays has to be sure its release path always runs. SelectItem_2, for one, calls setEnabled(false) and depends on some later code to undo it.

The need is a timed block: block now and allow touches again after a set delay without the caller doing more. I prefer to add this as a new method next to setEnabled rather than change setEnabled itself. That way every current caller of setEnabled(false) keeps its open-ended block. I call it blockTouchFor(long durationMs). It blocks through setEnabled(false), then posts a release Runnable to the window's decor view with postDelayed. View and WindowManager are already imported, and Runnable is in java.lang, so no new import is needed. I considered a reference count on blocks, but that would change how today's false/true pairs behave, and the task says existing behaviour stays.

Timed and explicit calls have to agree. I keep the pending Runnable and the view it was posted to in two private static fields. setEnabled cancels any pending release first, whichever way it is called. If a caller asks for an open-ended block during a timed one, the timer must not release the window under it. If a caller allows touches early, the timer has nothing left to do. blockTouchFor itself goes through setEnabled(false), so starting a new timed block drops the older timer, and the newest duration wins. The Runnable also checks that it is still the pending release before acting, as a second guard next to removeCallbacks.

When the timer fires, the release clears the flag on the window of the activity it was started for, not on whatever activity is current by then. That is the window it blocked, so that is the one to free. The opposite case is a setEnabled(true) issued after the current activity has changed. It cancels the timer and clears the flag only on the new current activity, the same way a plain false/true pair across activities behaves today. I note this rather than add special handling.

A duration of zero or less should not block at all. Rather than post a release with no delay, blockTouchFor calls setEnabled(true) and returns, so touches are allowed at once. That also cancels any pending timed block, which fits a caller asking for no block.

As examples, setEnabled(false) followed by nothing leaves the window untouchable indefinitely, both before and after this change. With blockTouchFor(800), FLAG_NOT_TOUCHABLE is added at once and cleared 800 ms later with no further call. If setEnabled(true) comes at 300 ms, the flag is cleared at that moment and the pending release is removed, so nothing happens at 800 ms. blockTouchFor(800) followed 100 ms later by setEnabled(false) keeps the window blocked past 800 ms, until a true call arrives.

Beyond the new method and its two fields, a few comments have to follow. The doc comment on setEnabled now says that either call cancels a timed block. The file header, which lists window touch blocking among the helpers, should mention that blocks can be held or timed. The existing remark inside setEnabled about needing a later true call stays accurate for the plain false case, so it remains.

A test should pin down four things. The flag is set right after blockTouchFor and cleared after the delay. An early setEnabled(true) clears it and leaves no later action. A setEnabled(false) during a timed block outlives the timer. A non-positive duration leaves touches allowed. All of this runs on the UI thread, since postDelayed delivers there and setEnabled presumably is called from it too. So the static fields need no extra synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the pages: the money display, blink and shine animations, a greyed
- * drawable, window touch blocking, unlock-everything loops and small lookups, plus shared static
- * state such as the saved map, the random-enemy flag and scratch vectors. Most of them read or
+ * drawable, window touch blocking (held or timed), unlock-everything loops and small lookups, plus
+ * shared static state such as the saved map, the random-enemy flag and scratch vectors. Most of them read or
  * change the PlayerInfo singleton, so their results follow whatever it holds at call time. The
  * money helpers with other names all end in updateTokens.
  */
@@ -55,6 +55,13 @@
     private static boolean randomEnemyMode;
 
     /**
+     * The pending automatic release of a timed touch block and the view it was posted to; both are
+     * null while no timed block runs.
+     */
+    private static Runnable pendingRelease;
+    private static View pendingReleaseView;
+
+    /**
      * Scratch vectors for the race code.
      */
     public static final SimpleVector tmpVec1 = SimpleVector.create(0f, 0f, 0f);
@@ -177,11 +184,14 @@
     }
 
     /**
-     * Blocks (false) or allows (true) touch input on the current activity's window.
+     * Blocks (false) or allows (true) touch input on the current activity's window. Either call
+     * cancels a timed block started by blockTouchFor, so the window then stays as this call leaves
+     * it.
      */
     public static void setEnabled(boolean enabled) {
         // Acts on the activity that GameInterface holds at call time; every call with false needs
         // a later call with true, or the window stays untouchable.
+        cancelPendingRelease();
         Activity activity = GameInterface.getInstance().getActivity();
         if (enabled) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -190,6 +200,42 @@
         }
     }
 
+    /**
+     * Blocks touch input on the current activity's window for durationMs milliseconds and then
+     * allows it again by itself. A duration of zero or less only allows touches at once.
+     */
+    public static void blockTouchFor(long durationMs) {
+        if (durationMs <= 0) {
+            setEnabled(true);
+            return;
+        }
+        setEnabled(false);
+        final Activity activity = GameInterface.getInstance().getActivity();
+        final View decor = activity.getWindow().getDecorView();
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRelease != this) {
+                    return;
+                }
+                pendingRelease = null;
+                pendingReleaseView = null;
+                // Releases the window it blocked, even if another activity is current by now.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        };
+        pendingReleaseView = decor;
+        decor.postDelayed(pendingRelease, durationMs);
+    }
+
+    private static void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            pendingReleaseView.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+            pendingReleaseView = null;
+        }
+    }
+
     public static boolean isRandomEnemyMode() {
         return randomEnemyMode;
     }
